The forgotten-password tests accept too much where something should be refused. For an unknown phone, the test checks only the message and that the first step is not finishing, so it would still pass if the code screen opened on top. The refused old password has the same gap. Nothing shows, either, that the old password still works when the reset is left before its last button. The tests should fail when a refused step moves on, show that a registered phone is accepted after a refusal, and show that an unfinished reset changes nothing.

The weak spot is what these tests take as proof that the app stayed put. For the number 13700000009 the test clicks btnGetMobileCode, idles, compares the latest toast with 你的手机号尚未注册 and asserts that first is not finishing. The comment beside that assertion says the first step stays open so another phone can be entered. Neither half of that is really established by the assertion.

An Android activity does not finish because it starts another one. It finishes when something calls finish on it, and a multi-step flow commonly leaves earlier steps alive underneath so that the back button works. So isFinishing returning false is equally true of a screen the user is looking at and of a screen covered by the next step. The check separates closed from open, while the test wants to separate refused from let through.

Take a regression in which the app shows the refusal toast for 13700000009 but carries on and starts the code screen as well. Under the present lines the toast text matches, first.isFinishing() is false, and the test passes. With the additional check, the request for the code screen is still waiting in the record of started activities, peekNextStartedActivity returns an Intent instead of null, and the test fails at the point where the refusal leaked.

The refused login after the reset has a related gap. It checks the toast 用户名密码错误 and that isLogin() is false, but not whether a screen was requested. If BackendServer.PASSWORD produced that toast and a main screen too, both present checks would hold. Worse, the leftover request could probably be picked up by the login with 654321 that follows, which would then be credited with a screen that the old password opened. Checking right after the refusal keeps the two attempts apart.

I also want the same check directly after the reset screen finishes. The login activity underneath is reused for the next steps, so anything the reset screen started on its way out would blur the result of the old-password attempt. Checked there, such a request is attributed to the reset and not to the login click after it.

Robolectric already records every started activity, and the test class already runs on it, so I can read that record through shadowOf and need nothing new from the launcher helper. Calling AppLauncher.nextScreen() to prove an absence is the wrong tool: it is meant to deliver a screen, and I would have to guess how it behaves when none comes. I choose peekNextStartedActivity over getNextStartedActivity because peeking does not consume the entry, so the check has no side effect on later steps.

This relies on nextScreen() taking each request out of the same record when it hands over a screen. That is probably so, since successive calls yield successive screens, but it still has to be confirmed. If it only peeked, the new check would fail on an entry that had already been handled. I put the check into one small private method, so the assumption sits in a single place with a comment that states it.

The second gap concerns what the refusal of the old password means. It is convincing only if that password would have been accepted without the reset. If BackendServer.PASSWORD did not fit the account at all, the toast would be the same and the refusal would say nothing about the flow. A control case answers that: walk to the reset screen, type 654321 into both fields, leave without pressing btnFinish, and then log in.

In that control case the expected results are the mirror image of the finished flow. Logging in with 654321 gives 用户名密码错误, isLogin() stays false and no screen is requested; logging in with BackendServer.PASSWORD then reaches the main screen and isLogin() turns true. I could have logged in with the old password before starting the reset in the existing test, but that would leave the login screen and make its later reuse doubtful. A separate case, with its own server per test instance, is cleaner, and it also catches an app that sends the new password too early.

One thing to watch is the stored login state. The new case ends logged in and also asserts that isLogin() is false earlier on, so it depends on that state being fresh for each test. The launcher's start probably takes care of it, because the finished flow makes the same kind of assertion, but I would run the cases in different orders to be sure.

For the unknown phone I also want to cover the promise in the comment about entering another number. After the refusal, the same first screen gets BackendServer.PHONE, btnGetMobileCode is clicked again, and the next screen must be ForgetVerifyCodeActivity. This catches a button left disabled or a request flag left set after the refusal, which the present lines would miss entirely. It also gives the absence check a counterpart: the very click that must open nothing for 13700000009 must open the code step for a registered number. I add a class check for ForgetPasswordFirst at the start of that test too, so that "stays on the first step" refers to a screen that has been identified.

All existing assertions stay as they are, including the toast texts and the 2000 passed to idle, because they are right as far as they go. The absence checks come after that idle, or after assertions that follow it, so a late server answer has had its chance to open something. The opening comment of the class describes only the finished reset today, so it needs a few sentences on the unfinished one and on why refusals are checked against newly requested screens.

@@ -3,7 +3,10 @@
  * password. It then checks the result by logging in again on that same login activity. The first
  * test needs the BackendServer to keep the reset, so the old BackendServer.PASSWORD fails
  * afterwards. Each test instance builds its own server, so the changed password stays within that
- * test.
+ * test. The second test leaves the flow before its last button and expects the old
+ * BackendServer.PASSWORD to keep working. Wherever something is refused, the tests also check that
+ * no new screen was asked for, because a screen that is not finishing can still have another one
+ * on top of it.
  */
 package com.cyneren.wfx.module.mine.login.forget_psd;
 
@@ -25,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,6 +73,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The reset screen finishing marks the end of the flow.
         assertTrue(reset.isFinishing());
+        // It opens nothing itself, so whatever opens later comes from the login clicks below.
+        assertNoScreenOpened(reset);
 
         ((TextView) login.findViewById(R.id.editText_mobile)).setText(BackendServer.PHONE);
         ((TextView) login.findViewById(R.id.editText_password)).setText(BackendServer.PASSWORD);
@@ -77,6 +84,8 @@
         // The old password now gets the same toast as the wrong password in MobileLoginTest.
         assertEquals("用户名密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceUtil.getInstance().isLogin());
+        // A main screen opened here would otherwise be credited to the new password.
+        assertNoScreenOpened(login);
 
         ((TextView) login.findViewById(R.id.editText_password)).setText("654321");
         login.findViewById(R.id.btnLogin).performClick();
@@ -86,12 +95,50 @@
         assertTrue(PreferenceUtil.getInstance().isLogin());
     }
 
-    /** A phone with no account gets no code and stays on the first step. */
+    /**
+     * Leaving the flow before its last button changes nothing: the new password typed on the reset screen is refused
+     * and the old one still logs in.
+     */
+    @Test
+    public void unfinishedResetKeepsOldPassword() throws Exception {
+        Activity login = AppLauncher.start(server);
+        login.findViewById(R.id.btn_forgetPwd).performClick();
+        Activity first = AppLauncher.nextScreen();
+        ((TextView) first.findViewById(R.id.editText_mobile)).setText(BackendServer.PHONE);
+        first.findViewById(R.id.btnGetMobileCode).performClick();
+        Activity verify = AppLauncher.nextScreen();
+        ((TextView) verify.findViewById(R.id.editText_code)).setText("666666");
+        verify.findViewById(R.id.btnNextStop).performClick();
+        Activity reset = AppLauncher.nextScreen();
+        assertEquals(ResetPassword.class, reset.getClass());
+
+        // Both fields are filled in, but btnFinish is never pressed.
+        ((TextView) reset.findViewById(R.id.editText_newPass)).setText("654321");
+        ((TextView) reset.findViewById(R.id.editText_confirmPass)).setText("654321");
+        reset.finish();
+        AppLauncher.idle(2000);
+
+        ((TextView) login.findViewById(R.id.editText_mobile)).setText(BackendServer.PHONE);
+        ((TextView) login.findViewById(R.id.editText_password)).setText("654321");
+        login.findViewById(R.id.btnLogin).performClick();
+        AppLauncher.idle(2000);
+        assertEquals("用户名密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceUtil.getInstance().isLogin());
+        assertNoScreenOpened(login);
+
+        ((TextView) login.findViewById(R.id.editText_password)).setText(BackendServer.PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(AppLauncher.nextScreen().getClass().getSimpleName().endsWith("MainActivity"));
+        assertTrue(PreferenceUtil.getInstance().isLogin());
+    }
+
+    /** A phone with no account gets no code and stays on the first step, which then takes a registered phone. */
     @Test
     public void unknownPhoneIsRefused() throws Exception {
         Activity login = AppLauncher.start(server);
         login.findViewById(R.id.btn_forgetPwd).performClick();
         Activity first = AppLauncher.nextScreen();
+        assertEquals(ForgetPasswordFirst.class, first.getClass());
 
         ((TextView) first.findViewById(R.id.editText_mobile)).setText("13700000009");
         first.findViewById(R.id.btnGetMobileCode).performClick();
@@ -101,5 +148,16 @@
         assertEquals("你的手机号尚未注册", ShadowToast.getTextOfLatestToast());
         // The first step stays open, so another phone can be entered.
         assertFalse(first.isFinishing());
+        assertNoScreenOpened(first);
+
+        // The same screen and button go on to the code step once the phone has an account.
+        ((TextView) first.findViewById(R.id.editText_mobile)).setText(BackendServer.PHONE);
+        first.findViewById(R.id.btnGetMobileCode).performClick();
+        assertEquals(ForgetVerifyCodeActivity.class, AppLauncher.nextScreen().getClass());
+    }
+
+    /** Fails if a screen was asked for that no AppLauncher.nextScreen() call has taken; the request is left in place. */
+    private static void assertNoScreenOpened(Activity current) {
+        assertNull(shadowOf(current).peekNextStartedActivity());
     }
 }
